The withdrawal record list can crash or show wrong information. If a record's withdrawTime is empty or is not a whole number, the row throws while binding and the whole screen goes down. If a record carries a withdrawState other than 1 to 4, its status text is never set. Because rows are reused while scrolling, such a record then shows the status of whatever record the row held before. Every row should bind completely from its own record. A bad time should show no date instead of crashing, and an unknown status should show no status instead of a stale one.

Today `lpgetView` binds a row in two steps. It passes `Long.valueOf(mObjList.get(position).withdrawTime)` into `formatDate`. It then runs a chain of four `equals` tests on `withdrawState` and calls `holder.type.setText` only when one of them matches. The existing comment says it plainly: any other code leaves the status text untouched.

That comment is where the real problem lies. The method only inflates a new view when `convertView` is null, and otherwise it reuses the old one. So "untouched" means "whatever the last record bound to this view said". Suppose a row shows a record with state "4" and is then recycled for a record with state "5", or with an empty state. It keeps showing 审核失败 for a record that was never rejected. That is wrong information on a money screen, which is worse than showing nothing.

The time field has a sharper failure. `Long.valueOf` on an empty or non-numeric string throws `NumberFormatException` inside `getView`, and that takes the activity down. One malformed record from the server is enough to make the whole withdrawal history unreachable.

I want every field written on every bind, so that nothing depends on what the recycled view held. I also want a bad value to degrade to an empty string rather than an exception. For the status, I replace the if/else chain with a small `statusText` helper built on a string switch. It returns the same four texts for "1" to "4" and an empty string for anything else, including null. `holder.type.setText` is then called unconditionally. I keep the exact `equals` semantics: no trimming and no case folding. A value like " 1" still does not match, as it does not today, so the only visible changes are for codes that previously left stale text behind and for a null state, which previously threw. I considered keeping the chain and adding a final else. That would fix the recycling bug too, but it repeats `mObjList.get(position).withdrawState` four times. A helper also gives one place that documents the mapping.

For the time, `formatDate` takes the raw value as a string and parses it itself, returning an empty string when `Long.parseLong` rejects it. At the call site I pass `String.valueOf(item.withdrawTime)` rather than the field directly. If the field is a String this is the same text, and a null field becomes "null", which fails to parse and yields an empty date. If the field is probably a numeric type, since `Long.valueOf` accepts both, this still compiles and parses back to the same number. Either way the caller does not need to know the field's type. The formatting itself stays as it is: yyyy-MM-dd, default time zone, a fresh `SimpleDateFormat` per call. I update the method's comment to describe the new failure behaviour.

While rewriting the binding, I read the record once into a local `item` instead of calling `mObjList.get(position)` for each field. This is purely for readability. The money and account lines produce exactly the text they did before, including the "¥ " prefix. The constructor is untouched, so the activity's `new WithdrawDetailAdapter(dataList, this, mHandler)` works as before.

Two examples. A record with withdrawTime "1500000000000" and state "3" shows 2017-07-14 in a zone such as UTC and 已到账, both today and afterwards. A record with withdrawTime "" and state "5" crashes the list today, and if the time were valid it would inherit the previous row's status. With the new lines it shows an empty date and an empty status, and the list keeps working.

A test should pin down the edge cases of the two helpers. `statusText` should give the four texts for "1" to "4" and an empty string for "0", "5", "" and null. `formatDate` should give an empty string for "", "null" and "abc", and a well-formed date for a valid millisecond value. An adapter-level check should bind a state "4" record into a view, then rebind the same view with a state "9" record, and confirm that the status text is cleared.

@@ -31,15 +31,49 @@
 	}
 
 	/**
-	 * Turns epoch milliseconds into a yyyy-MM-dd string in the device's default time zone. A new
+	 * Turns a withdrawTime value holding epoch milliseconds into a yyyy-MM-dd string in the
+	 * device's default time zone. A value that is missing or not a whole number gives an empty
+	 * string instead of an exception, so one bad record cannot break the list. A new
 	 * SimpleDateFormat is made per call, so no formatter instance is shared between rows.
 	 */
-	private String formatDate(Long time) {
+	private String formatDate(String rawTime) {
+		if (rawTime == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(rawTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		Date date = new Date(time);
 		GregorianCalendar localTime = new GregorianCalendar();
 		localTime.setTime(date);
 		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
 		return simpledateformat.format(localTime.getTime());
+	}
+
+	/**
+	 * Maps a withdrawState code to its status text: 1 under review, 2 approved, 3 credited and
+	 * 4 rejected. Any other code, or none, gives an empty string so a reused row never keeps the
+	 * status of the record it showed before.
+	 */
+	private static String statusText(String state) {
+		if (state == null) {
+			return "";
+		}
+		switch (state) {
+			case "1":
+				return "审核中";
+			case "2":
+				return "审核成功";
+			case "3":
+				return "已到账";
+			case "4":
+				return "审核失败";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -51,21 +85,14 @@
 		}
 		WithdrawDetailHolder holder = WithdrawDetailHolder.getHolder(convertView);
 		
-		holder.money.setText("¥ " + mObjList.get(position).applyMoney);
-		holder.zfbAccount.setText(mObjList.get(position).accout);
-		holder.time.setText(formatDate(Long.valueOf(mObjList.get(position).withdrawTime)));
+		WithdrawDetailObj.WithdrawDetailData.WithdrawDetailList item = mObjList.get(position);
 		
-		// Codes map 1 to under review, 2 to approved, 3 to credited and 4 to rejected; any other
-		// code leaves the status text untouched.
-		if(mObjList.get(position).withdrawState.equals("1")){
-			holder.type.setText("审核中");
-		}else if(mObjList.get(position).withdrawState.equals("2")){
-			holder.type.setText("审核成功");
-		}else if(mObjList.get(position).withdrawState.equals("3")){
-			holder.type.setText("已到账");
-		}else if(mObjList.get(position).withdrawState.equals("4")){
-			holder.type.setText("审核失败");
-		}
+		holder.money.setText("¥ " + item.applyMoney);
+		holder.zfbAccount.setText(item.accout);
+		holder.time.setText(formatDate(String.valueOf(item.withdrawTime)));
+		
+		// The status is set on every bind, blank for unknown codes, because convertView is reused.
+		holder.type.setText(statusText(item.withdrawState));
 		
 		return convertView;
 	}
